Suit product images are always requested at the shared grid cell width, whatever width the image really gets on screen. When the layout gives it more room than that, the thumbnail is scaled up and looks soft, even though its rounded clip follows the real size.

Please make the requested thumbnail follow the width the image occupies, staying square. An image bound before it has a size should still start from the grid cell width, then be fetched again if it turns out wider. Becoming narrower should not trigger another fetch by itself. The pre-sale tag must behave as it does now.

The size in refresh comes from one place, GridSizes.itemWidth, and goes both into UrlGenerator.thumbnailUrlX and into ImageLoadHelper.loadRounded. Nothing there asks mSimpleDraweeView how wide it is. That works as long as the layout gives the image exactly the shared grid width, and fails quietly when it does not, because the server is asked for too few pixels and the view stretches them.

The comment in inflate makes the mismatch plain: the rounded rectangle is rebuilt from the view's current width and height each time the outline is requested. So the clip already tracks the real view, while the picture inside it is sized from a value that knows nothing about that view. I want the two to agree.

Take a grid width of 240 and an image laid out at 360. Today the thumbnail is requested at 240 by 240 and drawn across 360 pixels, and every later bind of that holder repeats the same request. With the new code the first bind still asks for 240 if the view has no width yet, the layout then reveals 360, and a second request goes out at 360 by 360. When the holder is reused for another item, getWidth already returns 360 and that size is requested straight away.

The simplest fix would be to replace GridSizes.itemWidth with getWidth in refresh. It is not enough: a new holder is normally bound before its first layout, so the width is 0 at that moment and the request would be meaningless. I could also hold back the load until the layout arrives, but that changes when every image starts loading, including those whose width already equals the grid width. Starting from the grid width keeps that common case as it is now, with one request at the same size, and only a wider image pays for a second one.

That needs a hook for the moment the size becomes known, so inflate registers a layout change listener on the image. It belongs there because the views are looked up there too, and registering it in refresh would stack up a listener per bind. The listener does not load anything directly. Swapping the image may ask for another layout, and doing that in the middle of a layout pass is fragile, so it posts the work to the view instead.

Posting opens a small gap in which the holder may be bound to a different item. For that reason the posted task captures neither an address nor a size. It calls reloadIfWider, which checks needsWiderThumbnail again and reads mImageUrl and the current width at that point. If the new bind has already asked for a wide enough thumbnail, the task does nothing; otherwise it loads the picture of the item the holder shows now. Two queued tasks are harmless for the same reason, since the first one raises mRequestedSize.

I only reload on growth. A thumbnail that is larger than its view is simply drawn smaller and stays sharp, so fetching again would cost traffic and a possible flash for no gain. With the same grid width of 240 and an image laid out at 180, the first bind requests 240 and the layout leaves it alone, while the next bind of that holder requests 180. The price of the wider case is that the first picture may briefly give way to the second, which I accept because it concerns holders bound before they had a width, or ones whose width later grows.

The fields are deliberately left without initialisers. I have not confirmed when the base class calls inflate; if it does so from its constructor, which is probably worth assuming, a Runnable created in a field initialiser would still be null at that point. Building the listener and its task inside inflate avoids the question, and the default values of mImageUrl and mRequestedSize already mean that nothing is bound.

A null item still returns before anything is touched. The holder then keeps the earlier picture, and because mImageUrl also keeps the earlier address, a later widening reloads that same picture and not something unrelated. An item whose picUrl is null still goes through the load on bind as it does today, but needsWiderThumbnail stays false for it, so a layout change does not repeat a request with no address.

The check for isInEditMode has to cover both routes to a load, so it moves together with the thumbnail address into loadThumbnail, and the square size and the quality value of 75 go with it. The tag branch reads only preSell and is left alone. GoodsSuitViewPresenter registers this class under key 1, and neither the class name nor its constructor changes, so that registration keeps working. The header comment speaks of the grid cell width only, so it needs to describe the new rule.

A test should bind an item while the image has no width and expect a request at GridSizes.itemWidth, then lay the image out wider, run the posted work and expect one more request at the new width with equal sides. Laying it out at the same or a smaller width should produce no further request. Rebinding between the layout and the posted work is the case most worth pinning down, with the expectation that only the second item's address is used from then on.

@@ -1,7 +1,9 @@
 /*
  * Shows one product in a suit image list as a square thumbnail clipped to rounded corners, with an
  * optional pre-sale tag. inflate looks up the views and installs the rounded outline once. Each
- * refresh loads a thumbnail sized to the grid cell width and shows or hides the tag for that item.
+ * refresh loads a thumbnail sized to the image's laid-out width, or to the grid cell width while the
+ * image has no size yet, and shows or hides the tag for that item. An image that is later laid out
+ * wider than its thumbnail is loaded again at the new width.
  */
 package com.netease.yanxuan.module.goods.viewholder;
 
@@ -39,11 +41,34 @@
 
     private FrameLayout mGoodSuitFL;
 
+    // Source address of the bound item's picture, kept so that it can be loaded again at another
+    // size. Null until an item with a picture is bound.
+    private String mImageUrl;
+
+    // Side length of the square thumbnail that was requested last.
+    private int mRequestedSize;
+
     @Override
     public void inflate() {
         mSimpleDraweeView = view.findViewById(R.id.suit_good_item_img);
         mTvGoodsTag = view.findViewById(R.id.suit_status_tag_tv);
         mGoodSuitFL = view.findViewById(R.id.suit_good_item_fl);
+        mSimpleDraweeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!needsWiderThumbnail()) {
+                    return;
+                }
+                // Swapping the image may request a layout, so it waits until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfWider();
+                    }
+                });
+            }
+        });
         // Clipping to the outline makes the image follow the rounded rectangle built below. That
         // rectangle uses the 8dp dimension as its corner radius and is rebuilt from the view's
         // current width and height each time the outline is requested.
@@ -64,16 +89,8 @@
         if (suitSkuVO == null) {
             return;
         }
-        String imgUrl = suitSkuVO.picUrl;
-        // The same GridSizes.itemWidth value is passed as both width and height, so both the
-        // requested thumbnail and the load size are square.
-        int size = GridSizes.itemWidth;
-        String picUrl = UrlGenerator.thumbnailUrlX(imgUrl, size, size, 75);
-        // In a layout editor preview the image is not loaded, so the preview does not try to fetch
-        // images.
-        if (!mSimpleDraweeView.isInEditMode()) {
-            ImageLoadHelper.loadRounded(mSimpleDraweeView, picUrl, size, size);
-        }
+        mImageUrl = suitSkuVO.picUrl;
+        loadThumbnail(resolveThumbnailSize());
         if (suitSkuVO.preSell) {
             mTvGoodsTag.setVisibility(View.VISIBLE);
             mTvGoodsTag.setBackgroundResource(R.drawable.shape_yellow_alpha80_bottomcorner2);
@@ -82,6 +99,36 @@
             // INVISIBLE, unlike GONE, keeps the tag's layout space, so rows with and without a
             // pre-sale tag lay out the same.
             mTvGoodsTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // A holder that has not been laid out yet has no width, so it starts from the grid cell width.
+    private int resolveThumbnailSize() {
+        int laidOutWidth = mSimpleDraweeView.getWidth();
+        return laidOutWidth > 0 ? laidOutWidth : GridSizes.itemWidth;
+    }
+
+    private void loadThumbnail(int size) {
+        mRequestedSize = size;
+        // The same value is passed as both width and height, so both the requested thumbnail and
+        // the load size are square.
+        String picUrl = UrlGenerator.thumbnailUrlX(mImageUrl, size, size, 75);
+        // In a layout editor preview the image is not loaded, so the preview does not try to fetch
+        // images.
+        if (!mSimpleDraweeView.isInEditMode()) {
+            ImageLoadHelper.loadRounded(mSimpleDraweeView, picUrl, size, size);
+        }
+    }
+
+    // Only growth counts: a thumbnail larger than the view still looks sharp when scaled down.
+    private boolean needsWiderThumbnail() {
+        return mImageUrl != null && mSimpleDraweeView.getWidth() > mRequestedSize;
+    }
+
+    // Checks again because the holder may have been bound to another item since this was posted.
+    private void reloadIfWider() {
+        if (needsWiderThumbnail()) {
+            loadThumbnail(mSimpleDraweeView.getWidth());
         }
     }
 
